The two lookups in MediaBatchUtils each repeat the same work. Each takes a locked copy of the model's videoBeanMap with an unchecked clone and a cast. Each derives a bean's key from its ID, URL and thumbnail with the same expression. Each walks the copy counting positions. Each also keeps a null check on the copy that can never fire. Because the key rule and the locking live in two places, a change to one can silently drift from the other. I want this logic to exist once, and both lookups should return exactly what they return today.

Both public lookups, indexOfVideo and getMediaListWithIndex, open the same way. They check that the model and its videoBeanMap are present. They synchronize on the map and copy it with clone(), which needs an unchecked cast to LinkedHashMap. Then they test the copy for null, although clone() never returns null, so that branch is dead. Each then loops over keySet(), fetches every bean with get(key), and builds the same key with firstNonEmpty: the URL, or the thumbnail when the URL is empty, and the ID if that is non-empty. Each counts a position and looks for the first bean whose key equals videoKey.

The only real differences are these. indexOfVideo stops at the first match and returns just the index. getMediaListWithIndex keeps walking, collects every bean into a list, and switches FAKE_VIDEO beans to VIDEO on the shared objects. Its meetTarget flag only reproduces the "first match wins" rule that indexOfVideo gets from its break. Two spellings of one search are an invitation for them to diverge.

I plan three private helpers. The first takes the snapshot: it reads videoBeanMap once, returns null when it is absent, and otherwise copies the map's values into a new ArrayList while holding the map's monitor. The values of a LinkedHashMap iterate in insertion order, so the list has the same order that keySet() plus get() produced from the clone. The copy is just as shallow, so the beans stay shared with the model. Writers that lock the same map still cannot disturb the iteration, because the copy is made entirely inside the synchronized block. The second helper derives a bean's key with the existing firstNonEmpty expression. The third scans a list and returns the position of the first bean whose key equals the given one, or 0 when none does.

I choose a list of values over keeping the cloned map because neither lookup ever uses the map's own keys. They only feed them back into get(). A list removes the unchecked cast and the extra hash lookups, and it lets the scan work by index, so no separate position counter has to be kept in step. I also type the local as Map rather than LinkedHashMap. The helper only needs values() and the monitor, so the LinkedHashMap import gives way to Map.

With these helpers, indexOfVideo becomes a guard, a snapshot and a scan. The guard still returns 0 for a null model or an empty videoKey, and a missing map now yields a null snapshot that also leads to 0. For keys A, B, C and videoKey "B" it returned 1 before and returns 1 after. For videoKey "Z" it returned 0 before, because index kept its initial value, and it returns 0 after, because the scan falls through. A bean with an empty ID, an empty URL and thumbnail "t.jpg" still has the key "t.jpg", so videoKey "t.jpg" finds it at its position.

getMediaListWithIndex becomes a snapshot and a scan, followed by the FAKE_VIDEO pass over the same list, which is then returned under "list". With keys A, B, C and videoKey "B", the map holds the three beans in order and "index" is 1, as before. For a duplicate key appearing at positions 0 and 2, the scan returns 0, which matches the old meetTarget behaviour. When videoKey is empty, as it is for the preview agent's call with null, no search is done and "index" is 0, as before. It still returns null for a null model or a null map. The result is still a HashMap holding an ArrayList and an Integer, so the preview agent's casts keep working.

There is one ordering subtlety. The old loop compared keys and flipped types in the same pass, and the new code finds the index first and flips the types afterwards. That cannot change the index, because the key depends only on ID, URL and thumbnail, never on the type. The mutation is still applied to every bean in the snapshot, so the model's own entries still change from FAKE_VIDEO to VIDEO exactly as the comment describes. I keep that comment next to the loop.

Null beans inside the map are an edge case I do not try to change. Before, a null bean threw a NullPointerException when its URL was read. Now it throws either in the key helper or in getType(), depending on where the scan stops. The exception is the same kind, and this refactor is not meant to add a null guard.

indexOfVideoByKey already delegates to indexOfVideo and needs nothing. firstNonEmpty stays public and unchanged, because PicassoBatchVisionView and the jump utility call it directly with their own arguments, including a null ID. The new helpers are private, so no caller sees a new name. The class comment at the top describes the lookups as copying "the map", and the clone comment inside indexOfVideo describes a cloned map. I reword the first to speak of copying the map's values. I move the second, adjusted, onto the snapshot helper, where the copy now happens. The example comment about the "t.jpg" key moves with the key derivation.

A test should pin down first-match order on a map with duplicate keys, the 0 result for an absent key, and the key priority of ID over URL over thumbnail. It should also check that getMediaListWithIndex returns every bean in insertion order, flips FAKE_VIDEO to VIDEO on the model's own objects, and returns null for a model with no map. One concurrency check is worth having too: mutating the model's map after a lookup must not affect the list the lookup returned.

The result is less code overall, and only one place decides how a bean's key is formed or how the map is read safely.

@@ -1,8 +1,9 @@
 /*
  * Finds media beans in a batch view model's insertion-ordered videoBeanMap by a derived key. A
  * bean's key is its ID when that is non-empty, otherwise its URL, otherwise its thumbnail URL,
- * built through firstNonEmpty. Both lookups copy the map under a lock on the map itself and then
- * iterate the copy. They report positions in insertion order and return 0 when nothing matches.
+ * built through firstNonEmpty. Both lookups copy the map's values under a lock on the map itself
+ * and then iterate the copy. They report positions in insertion order and return 0 when nothing
+ * matches.
  */
 package com.dianping.bizcomponent.picasso.utils;
 
@@ -16,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaBatchUtils {
 
@@ -41,34 +42,14 @@
      * 通过 videoKey 找到 index
      */
     public static final int indexOfVideo(MediaBatchVisonViewModel viewMode, String videoKey) {
-        int index = 0;
-        LinkedHashMap<String, BizMixedMediaBean> videoBeanMap;
-        if (viewMode == null || TextUtils.isEmpty(videoKey) || viewMode.videoBeanMap == null) {
-            return index;
+        if (viewMode == null || TextUtils.isEmpty(videoKey)) {
+            return 0;
         }
-        //防止多线程操作videoBeanMap时 出现问题。
-        synchronized (viewMode.videoBeanMap) {
-            // The clone is a shallow copy taken while holding the map's monitor, so the loop below
-            // is not disturbed by writers that lock the same map; the beans stay shared with the
-            // model.
-            videoBeanMap = (LinkedHashMap<String, BizMixedMediaBean>) viewMode.videoBeanMap.clone();
+        List<BizMixedMediaBean> mediaBeans = snapshotMediaBeans(viewMode);
+        if (mediaBeans == null) {
+            return 0;
         }
-        if (videoBeanMap == null) {
-            return index;
-        }
-        int position = 0;
-        for (String key : videoBeanMap.keySet()) {
-            BizMixedMediaBean mediaBean = videoBeanMap.get(key);
-            // For example, a bean with an empty ID, an empty URL and thumbnail "t.jpg" gets the
-            // key "t.jpg"; any non-empty ID wins over both URLs.
-            String realBeanKey = firstNonEmpty(TextUtils.isEmpty(mediaBean.getUrl()) ? mediaBean.getThumbnailUrl() : mediaBean.getUrl(), mediaBean.getId());
-            if (realBeanKey.equals(videoKey)) {
-                index = position;
-                break;
-            }
-            position++;
-        }
-        return index;
+        return indexOfKey(mediaBeans, videoKey);
     }
 
     /**
@@ -77,43 +58,24 @@
      * does or videoKey is empty. With keys A, B, C and videoKey "B", index is 1.
      */
     public static final HashMap<String, Object> getMediaListWithIndex(MediaBatchVisonViewModel viewMode, String videoKey) {
-        HashMap<String, Object> map = null;
-        List<BizMixedMediaBean> listMediaBean = new ArrayList<>();
-        LinkedHashMap<String, BizMixedMediaBean> videoBeanMap;
-        if (viewMode == null || viewMode.videoBeanMap == null) {
-            return map;
-        }
-        map = new HashMap<>();
-        boolean needFind = !TextUtils.isEmpty(videoKey);
-        boolean meetTarget = false;
-        //防止多线程操作videoBeanMap时 出现问题。
-        synchronized (viewMode.videoBeanMap) {
-            videoBeanMap = (LinkedHashMap<String, BizMixedMediaBean>) viewMode.videoBeanMap.clone();
-        }
-        int position = 0;
-        int targetIndex = 0;
-        if (videoBeanMap != null) {
-            for (String key : videoBeanMap.keySet()) {
-                BizMixedMediaBean mediaBean = videoBeanMap.get(key);
-                String realBeanKey = firstNonEmpty(TextUtils.isEmpty(mediaBean.getUrl()) ? mediaBean.getThumbnailUrl() : mediaBean.getUrl(), mediaBean.getId());
-                // meetTarget keeps the first match, so a later duplicate key does not move the
-                // index.
-                if (needFind && !meetTarget && realBeanKey.equals(videoKey)) {
-                    meetTarget = true;
-                    targetIndex = position;
-                }
-                // This sets the type on the shared bean, so the model's own entry is also switched
-                // from FAKE_VIDEO to VIDEO.
-                if (mediaBean.getType() == BizMixedMediaType.FAKE_VIDEO) {
-                    mediaBean.setType(BizMixedMediaType.VIDEO);
-                }
-                listMediaBean.add(mediaBean);
-                position++;
-            }
-        } else {
+        if (viewMode == null) {
             return null;
         }
+        List<BizMixedMediaBean> listMediaBean = snapshotMediaBeans(viewMode);
+        if (listMediaBean == null) {
+            return null;
+        }
+        // The search keeps the first match, so a later duplicate key does not move the index.
+        int targetIndex = TextUtils.isEmpty(videoKey) ? 0 : indexOfKey(listMediaBean, videoKey);
+        for (BizMixedMediaBean mediaBean : listMediaBean) {
+            // This sets the type on the shared bean, so the model's own entry is also switched
+            // from FAKE_VIDEO to VIDEO.
+            if (mediaBean.getType() == BizMixedMediaType.FAKE_VIDEO) {
+                mediaBean.setType(BizMixedMediaType.VIDEO);
+            }
+        }
 
+        HashMap<String, Object> map = new HashMap<>();
         map.put("list", listMediaBean);
         map.put("index", targetIndex);
         return map;
@@ -131,4 +93,41 @@
         }
         return "";
     }
+
+    /**
+     * Copies the model's beans in insertion order, or returns null when the model has no map.
+     */
+    private static List<BizMixedMediaBean> snapshotMediaBeans(MediaBatchVisonViewModel viewMode) {
+        Map<String, BizMixedMediaBean> videoBeanMap = viewMode.videoBeanMap;
+        if (videoBeanMap == null) {
+            return null;
+        }
+        //防止多线程操作videoBeanMap时 出现问题。
+        synchronized (videoBeanMap) {
+            // The list is a shallow copy taken while holding the map's monitor, so callers iterate
+            // it undisturbed by writers that lock the same map; the beans stay shared with the
+            // model.
+            return new ArrayList<>(videoBeanMap.values());
+        }
+    }
+
+    /**
+     * Position of the first bean whose key equals videoKey, or 0 when none does.
+     */
+    private static int indexOfKey(List<BizMixedMediaBean> mediaBeans, String videoKey) {
+        for (int position = 0; position < mediaBeans.size(); position++) {
+            if (mediaKeyOf(mediaBeans.get(position)).equals(videoKey)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * For example, a bean with an empty ID, an empty URL and thumbnail "t.jpg" gets the key
+     * "t.jpg"; any non-empty ID wins over both URLs.
+     */
+    private static String mediaKeyOf(BizMixedMediaBean mediaBean) {
+        return firstNonEmpty(TextUtils.isEmpty(mediaBean.getUrl()) ? mediaBean.getThumbnailUrl() : mediaBean.getUrl(), mediaBean.getId());
+    }
 }
